The drop-highlight waits in the file-drag scenario compare the lit element with the expected one by identity alone. If the folder's cell cannot be found, for example because the grid was rebuilt, the lookup returns null. With nothing lit, the wait still passes because null equals null. Each wait should pass only when the expected element exists and is the one the browser has lit.

The scenario learns what the asset browser has highlighted through dropTarget. That helper returns the parent of the first element carrying the marker class, or null when nothing is marked. Three waits use it. Two compare it with folderCell(ctx), once over the game window and once in the popped-out window. The third compares it with browser(ctx).gridScroller. folderCell also returns null when no label with the folder's text is found. So `dropTarget(ctx) == folderCell(ctx)` is true in exactly the state the test means to reject: no cell anywhere and no highlight anywhere. A grid that is rebuilt or emptied between the drag step and the wait, or a pushed event that never reaches the browser while the cell has gone missing, would make the "lights up" wait succeed at once. The test would report a highlight that never happened.

Take the case where the folder's cell is missing and nothing is tinted. dropTarget gives null and folderCell gives null. Today the comparison yields true and the wait passes on its first poll. With the fix it yields false, so the wait keeps polling and times out with the wait's own message. Now take the healthy case: the cell exists and the marker sits on its child. dropTarget returns that cell, the same instance folderCell finds, and both the old and new conditions are true. Passing runs therefore behave as before.

I could add `folderCell(ctx) != null` inline to each lambda. But folderCell walks the grid on every call, and the same guard would then be repeated in two places, where a future wait could easily leave it out. A small helper, isLit, that takes the expected element and answers false for null states the rule once, and the waits read as what they mean. I am not folding a "single tint" condition into it. Only the grid case is followed by an "and only it" check. Whether the browser may tint the grid as well as a hovered cell is the browser's business, and requiring one tint there could make a correct run time out. That would be a new assertion rather than a fix to a vacuous one.

The grid wait gets the same helper. gridScroller is probably never null once the browser is laid out. Routing it through isLit still costs nothing and keeps all three drop-target waits on one rule. The comment in dropTarget says callers compare the result by identity. That stays true, but it should point at the helper and say that a missing element never matches. No other step changes. The pushes, coordinates, tint counts and teardown stay as they are.

A test of the test should pin down that a wait on a null expected element cannot pass, even when nothing is marked. It should also confirm that in the normal flow the cell and grid waits still succeed both in the game window and after the pop-out.

@@ -111,7 +111,7 @@
                             pushDrop(ctx, SDLEvents.SDL_EVENT_DROP_BEGIN, cell.centerX(), cell.centerY());
                             pushDrop(ctx, SDLEvents.SDL_EVENT_DROP_POSITION, cell.centerX(), cell.centerY());
                         })
-                        .waitUntil("the folder's cell lights up", ctx -> dropTarget(ctx) == folderCell(ctx))
+                        .waitUntil("the folder's cell lights up", ctx -> isLit(ctx, folderCell(ctx)))
                         // The open folder's grid is a drop target too.
                         .step("drag them on, past the cells", ctx -> {
                             // The point sits 12 GUI units in from the grid's right and bottom
@@ -123,7 +123,7 @@
                                     grid.right() - 12, grid.bottom() - 12);
                         })
                         .waitUntil("the open folder's grid lights up instead",
-                                ctx -> dropTarget(ctx) == browser(ctx).gridScroller)
+                                ctx -> isLit(ctx, browser(ctx).gridScroller))
                         .check("and only it", ctx -> tintCount(ctx) == 1)
                         .step("take them away again without dropping", ctx -> pushDrop(ctx, SDLEvents.SDL_EVENT_DROP_COMPLETE, 0, 0))
                         .waitUntil("nothing is lit", ctx -> tintCount(ctx) == 0))
@@ -145,7 +145,7 @@
                             pushDrop(ctx, SDLEvents.SDL_EVENT_DROP_BEGIN, cell.centerX(), cell.centerY());
                             pushDrop(ctx, SDLEvents.SDL_EVENT_DROP_POSITION, cell.centerX(), cell.centerY());
                         })
-                        .waitUntil("the folder's cell lights up", ctx -> dropTarget(ctx) == folderCell(ctx))
+                        .waitUntil("the folder's cell lights up", ctx -> isLit(ctx, folderCell(ctx)))
                         .step("take them away again without dropping", ctx -> pushDrop(ctx, SDLEvents.SDL_EVENT_DROP_COMPLETE, 0, 0))
                         .waitUntil("nothing is lit", ctx -> tintCount(ctx) == 0)
                         .check("the window never threw", ctx -> OsWindowManager.totalFailures() == 0))
@@ -214,12 +214,21 @@
     @Nullable
     private static UIElement dropTarget(TestContext ctx) {
         // Searches the whole browser subtree, itself included, so the marker sits on a child of
-        // the lit element. Callers compare the result by identity with the folder's cell or the
-        // grid scroller.
+        // the lit element. Callers compare the result by identity through isLit, which never
+        // matches a missing element.
         return browser(ctx).selfAndAllChildren()
                 .filter(e -> e.hasClass(DROP_TARGET))
                 .map(UIElement::getParent)
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Whether the given element is the one the browser has lit. An element that is not there is
+     * never lit, so a missing cell cannot pass for a match while nothing is lit either.
+     */
+    private static boolean isLit(TestContext ctx, @Nullable UIElement expected) {
+        // Identity alone would hold when both sides are null: no cell found and no marker set.
+        return expected != null && dropTarget(ctx) == expected;
     }
 
     /**
